When undoing a payment cancellation fails partway, the point of sale can be left half changed. If writing the CMOS key fails, the bank transaction is left open with the current transaction's deletion pending. If a later bank step fails, the bank is rolled back but the CMOS keeps pointing at the cancelled payment. An unexpected runtime failure undoes nothing. Any failure before the commit completes should leave the TLog record and the CMOS key as they were beforehand, as far as the devices allow. Error codes, return values and exceptions that reach the caller must stay the same.

This operation changes two stores that have to agree. The TLog lives in the transaction bank and is covered by a bank transaction, while the CMOS holds the key of the current transaction and knows nothing about commits or rollbacks. The present code treats a bank rollback as a complete undo, and that only holds until the CMOS key is overwritten.

The first gap is the inner handler around cmos.setChaveTransacao. By the time that call runs, tlog.exclui has already deleted the current transaction inside the open bank transaction. When the write raises ExcecaoNaoLocal, the handler goes straight to building its error, reports "ERRO3" and returns 2. Its own comment says that it bypasses the database handlers below, and those are the only places where rollbackTransaction is called. The bank transaction is therefore neither committed nor rolled back.

What happens to that open transaction next depends on the bank layer, which I would have to check. Either the next operation probably trips over a transaction it did not start, or it commits and takes the pending deletion with it. Neither is acceptable after the operator has been told that the operation failed.

The second gap is the mirror image. Once the CMOS write succeeds, any ExcecaoLocal or ExcecaoNaoLocal raised up to commitTransaction ends in one of the two outer handlers. They roll the bank back, so the deleted record returns, but nothing touches the CMOS. It keeps the key from getChaveTransVendaCanc, although the bank has returned to the state where the other transaction is current.

Concrete keys make this clearer. Say the CMOS holds key 120 for the current transaction and getChaveTransVendaCanc gives 118. If the write of 118 fails with ExcecaoNaoLocal, today the deletion of 120 stays pending in an open transaction and the result is 2. With the change the deletion is rolled back, 120 is written to the CMOS again, and the result is still 2 with "ERRO3".

Now let the write of 118 succeed and a later bank step raise ExcecaoLocal. Today the rollback brings record 120 back while the CMOS says 118, so the terminal points at a payment whose new status was never saved. With the change the rollback happens as before, 120 then goes back into the CMOS, and the caller still gets "ERRO13" and 2.

The third gap is unchecked exceptions. Both outer handlers name a specific type, ExcecaoLocal or ExcecaoNaoLocal, so a plain runtime failure passes them by with the transaction open and perhaps the CMOS already moved. A record of an unexpected kind under the cancelled key is probably the likeliest way to get there. I want the same undo on that path, but I do not want to turn the exception into a new error code, so it is rethrown as it is and the caller sees what it sees today.

To restore the CMOS I need the old key, and chaveTrans cannot serve because it is reused for the cancelled key. I keep the old one in chaveAnterior, assigned directly after tlog.exclui succeeds. A null there means that the CMOS has not been touched, so a failure in beginTransaction or in the deletion itself causes no needless write to the device. If getChaveTransVendaCanc fails, the undo writes back the key that is already there, which changes nothing.

After a failed write I restore the key as well, and not only after a successful one. An exception from a peripheral does not prove that the old content survived. Writing 120 over 120 costs nothing, and writing it over something half stored is exactly what is wanted.

The undo belongs in one private method, desfazVolta, because four exits need the same two steps in the same order. A finally block with a success flag would also cover every exit, but it would run after trataExcecaoMic. The outer handlers roll back before they report, and the report probably looks at the current transaction, so I keep the undo ahead of it. Moving the CMOS write to just before the commit would shorten the risky stretch without closing it, since the commit itself can fail.

Inside that method the two steps have separate try blocks. If the rollback fails, the CMOS should still get its key back, and if the CMOS refuses, the rollback has already been asked for. Both failures are swallowed, as rollback errors are now, so that the first error remains the one reported. That includes the NullPointerException when cadBanco was never obtained. A CMOS that is really dead therefore keeps whatever it holds, and no code can promise more than that.

I leave the two outer handlers separate even though they look alike. They pass different exception types on to TransacaoErroBd.getTransacao, which may well be overloaded, and merging them would serve tidiness rather than this problem. The handler for RuntimeException comes last, so it compiles whatever the two project exceptions extend.

Two points deserve a check outside this operation. tlog.decrementaIdentificador runs before the deletion, and if that counter lives in memory rather than in the bank, the rollback does not bring it back; I see no safe way to raise it again from here, so I leave it alone. The other is whether the key read from the CMOS is an independent object. If setChaveTransacao altered that same instance, chaveAnterior would change along with it, though that is improbable.

Tests should use a fake bank and a fake CMOS starting at key 120 with 118 as the cancelled key. A failing first CMOS write must give one rollback, no commit, a final key of 120, "ERRO3" and 2. A bank failure after the write, and a failing commit, must each give a final key of 120, "ERRO13" and 2. A runtime failure after the write must roll back, restore 120 and come out as the same exception. A failing beginTransaction must not write to the CMOS at all, and the successful run must still commit, leave 118 in the CMOS and return 0.

@@ -3,8 +3,11 @@
  * deleted from the TLog, the CMOS is pointed back at the key returned by getChaveTransVendaCanc,
  * and the payment under that key is marked "processada" and saved before the commit. The current
  * CMOS key must be read and removed before it is overwritten, because both steps rely on that
- * single piece of CMOS state. Failures go to trataExcecaoMic with an error code and return 2;
- * success returns 0.
+ * single piece of CMOS state. The bank and the CMOS go back together: when a step fails before
+ * the commit has gone through, the bank transaction is rolled back and, if the CMOS key may
+ * already have been overwritten, the key it held at the start is written back. Failures go to
+ * trataExcecaoMic with an error code and return 2, after that undo; a RuntimeException is undone
+ * in the same way and then rethrown. Success returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -39,6 +42,9 @@
 			ControladorPerifericos control = compon.getPerifericos();
 			GerenciadorCMOS cmos = null;
 			ChaveTransacao chaveTrans = null;
+			// Key to write back to the CMOS if the operation fails; it stays null for as long as
+			// the CMOS has certainly not been touched.
+			ChaveTransacao chaveAnterior = null;
 			TransacaoPagamento trans = null;
 			PDV pdv = null;
 						
@@ -74,8 +80,10 @@
 
 			try {
 				cadBanco = compon.getConcentradorCadastros().getCadastroBancoTransacoes();
-				// An ExcecaoLocal or ExcecaoNaoLocal raised by any call from here up to the commit
-				// triggers rollbackTransaction and an "ERRO13" report.
+				// Any failure from here up to the commit goes through desfazVolta, which rolls the
+				// bank back and restores the CMOS key. An ExcecaoLocal or ExcecaoNaoLocal is then
+				// reported with "ERRO13", except for the CMOS write, which has its own handler
+				// and reports "ERRO3".
 				cadBanco.beginTransaction(7);
 
 				TLog tlog = concentrador.getCadastroTransacoes();
@@ -88,6 +96,10 @@
 				// The identifier is decremented before the record under the current key is
 				// deleted; both happen while the CMOS still holds that key.
 				tlog.exclui(chaveTrans);
+
+				// chaveTrans is reused for the cancelled payment below, so the key that the CMOS
+				// holds now is kept apart for the undo.
+				chaveAnterior = chaveTrans;
 				
 				/*
 				 * Volta para a transacao cancelada e a marca como processada
@@ -95,9 +107,12 @@
 				chaveTrans = cmos.getChaveTransVendaCanc();
 				try {
 					// A CMOS error here is reported with "ERRO3" and returns 2 from this inner
-					// catch, bypassing the database handlers below.
+					// catch, bypassing the database handlers below. The inner catch therefore has
+					// to undo the deletion above by itself.
 					cmos.setChaveTransacao(chaveTrans);
 				} catch (ExcecaoNaoLocal e) {
+					// The failed write may have damaged the stored key, so it is restored too.
+					desfazVolta(cadBanco, cmos, chaveAnterior);
 
 					TransacaoErroPerifericos transacaoErro =
 						TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", 
@@ -121,12 +136,9 @@
 				return 0;
 				
 			} catch (ExcecaoLocal e) {
-				try {
-					// Rollback errors are swallowed so the database error is still reported; this
-					// includes the NullPointerException raised when cadBanco was never obtained.
-					cadBanco.rollbackTransaction();
-				} catch (Exception e1) {
-				}
+				// The undo comes before the report, so that the error is handled with the bank
+				// and the CMOS already back on the same transaction.
+				desfazVolta(cadBanco, cmos, chaveAnterior);
 				// "Erro no acesso ao banco de transacoes"
 				TransacaoErroBd transacaoErro =
 					TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", 
@@ -139,10 +151,7 @@
 				compon.trataExcecaoMic(transacaoErro, "ERRO13");
 				return 2;
 			} catch (ExcecaoNaoLocal e) {
-				try {
-					cadBanco.rollbackTransaction();
-				} catch (Exception e1) {
-				}
+				desfazVolta(cadBanco, cmos, chaveAnterior);
 				// "Erro no acesso ao banco de transacoes"
 				TransacaoErroBd transacaoErro =
 					TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", 
@@ -154,6 +163,43 @@
 							compon.getConfiguracao().getCodigoLoja());
 				compon.trataExcecaoMic(transacaoErro, "ERRO13");
 				return 2;
-			}		   
+			} catch (RuntimeException e) {
+				// Not an error this operation knows how to report: undo the work and let the
+				// exception go on to the caller unchanged.
+				desfazVolta(cadBanco, cmos, chaveAnterior);
+				throw e;
+			}
+	}
+
+	/**
+	 * Undoes a reversal that failed before its commit went through: the bank transaction is
+	 * rolled back and the CMOS is pointed back at the transaction that was current before.
+	 * The two steps are independent, so a failure in one does not prevent the other. Their own
+	 * errors are swallowed so that the error which caused the undo is the one that is reported.
+	 * 
+	 * @param cadBanco transaction bank, or null if it was never obtained
+	 * @param cmos CMOS that holds the key of the current transaction
+	 * @param chaveAnterior key to write back, or null if the CMOS was not touched
+	 */
+	private void desfazVolta(
+			CADBancoTransacoes cadBanco,
+			GerenciadorCMOS cmos,
+			ChaveTransacao chaveAnterior)
+	{
+			try {
+				// This also swallows the NullPointerException raised when cadBanco was never
+				// obtained.
+				cadBanco.rollbackTransaction();
+			} catch (Exception e) {
+			}
+
+			if (chaveAnterior != null) {
+				try {
+					// The CMOS takes no part in the bank transaction, so the rollback above does
+					// not bring its key back.
+					cmos.setChaveTransacao(chaveAnterior);
+				} catch (Exception e) {
+				}
+			}
 	}
 }
